Only the typed-card path has its failures tested. Swiping raw reader tracks is checked for one happy case. Turning a wallet payload into a token is not checked against an unreachable server or a malformed endpoint. Fetching the public key is not checked against a malformed endpoint. If any of these paths threw, or never called back, nothing would catch it.

I also want a second swiped card checked, so we know the swipe path gives each card its own token. The reader string should be built in one place rather than spelled out inline.

Today the swipe test builds its input by hand. It hex-encodes two track strings for VISA, splices them into a "gwz;type='bbpos-cpm2';t1='…';t2='…';ksn=…;hsn=…;" string and casts `CCConsumer.getInstance().getApi()` to `CardDataTokenizer` to call `tokenizeRawData`. It then checks two things: the account's token equals the token the typed-card path gives for the same number, and `getLast4()` is "1111". That is the only place the raw-data path is exercised, and it only ever sees a valid Visa.

The typed-card path has `generateAccountForCard_reportsEachFailure`. It walks through a Luhn-failing number, an endpoint with no scheme, a 503, an HTML body and a stopped server, and checks that each reaches the error callback. The other calls have nothing like it. `getPublicKey_errorReachesCallback` covers only the stopped server. The wallet payload call covers success and a forged tag, but never a request that cannot reach the server at all. A regression where, say, URL validation throws from `tokenizeRawData` or `generateTokenFromAndroidPayload` would go unnoticed.

The first step is to stop spelling out the reader string inside the test. Any new swipe case needs the same string with a different card number. Copying the concatenation three times would bury the one thing that varies.

I want a small static helper, `swipe(number)`. It builds track 1 as "%B" + number + "^DOE/JANE^3012101000000000000?" and track 2 as ";" + number + "=30121010000000000000?". Both go through the existing `hex`, and they are wrapped in the same key=value string with the same ksn and hsn as today. For VISA this gives exactly the string the test sends now, so the existing assertions keep their meaning. The comment about "%" becoming 25 and ";" becoming 3B moves onto the helper, since that is where the encoding happens.

Next to it I want `tokenizeRaw(data)`, modelled on `tokenize`. It creates an AtomicReference, casts `mApi` to `CardDataTokenizer`, passes `tokenCallback(result)` and returns `await(result)`. Casting `mApi` instead of calling `CCConsumer.getInstance().getApi()` again is equivalent. `setUp` assigns `mApi` from that same singleton call, so it is the same object, and every other helper already goes through `mApi`.

With the helpers in place, the success test gains a second card. It swipes "5454545454545454", the Mastercard number the wallet tests already tokenize successfully. It then checks that the token ends in "5454", that `getLast4()` is "5454" and that the token differs from the Visa token obtained a moment earlier. Today nothing would notice a swipe path that returned a stale or shared token. The existing assertion only proves that the swipe and typed paths agree for one number, and both could be wrong in the same way.

For swipe failures I mirror the card test rather than inventing new scenarios. The first case swipes "4111111111111112", whose changed last digit breaks the Luhn check. The second points the endpoint at "127.0.0.1/cardsecure/cs". The third stops the tokenizer server and points back at its now-dead port.

In each case I cast the result to `CCConsumerError` and assert only that the message is not null. The cast is the real check: an account in place of an error, or an exception, fails the test. I do not pin the exact texts. "Card Secure response error: …" and "Invalid url." are what the card path produces. The raw path probably shares that code in the client and the Luhn check in the stand-in server, but that still has to be checked, and a weaker assertion that is certainly right serves better than a precise one that might pin the wrong thing.

I leave out the 503 and HTML servers for the swipe path. They test how the client reads an HTTP response, and that reading is almost certainly shared across calls. Repeating them would add bulk rather than coverage. The three cases I keep are the ones most likely to differ per call: input rejection, endpoint validation and connection failure.

For the wallet call, the new `generateTokenFromAndroidPayload_errorReachesCallback` first fetches the key and encrypts the same Mastercard payload as the other wallet tests, so the request itself is sound. It then tries two things. The first is the scheme-less endpoint. The second, after restoring the endpoint and stopping the server, is the real endpoint with nothing listening.

Both must come back through the callback with `getCCConsumerError()` set and a message present. The stopped-server case also casts to `CCConsumerApiAndroidPayTokenResponse` and asserts a null token, as the forged-tag test already does for a refused payload. The key has to be fetched before the server is stopped, or the setup itself would fail. The test must also rebuild the endpoint from `mServer.getPort()`, because the malformed endpoint is still set from the previous step.

`getPublicKey_errorReachesCallback` gets the malformed-endpoint case in front of its stopped-server case, and the same check that the error and its message are set. After that it stops the server and must reset the endpoint to the stopped server's port. Otherwise the later request would still be using the malformed URL and the stopped-server case would test nothing new. Its existing two assertions stay as they are.

`tearDown` calls `mServer.stop()` unconditionally, so stopping the server inside a test is already the established pattern. `getPublicKey_errorReachesCallback` and the card failure test both rely on it. The endpoint left malformed or pointing at a dead port does no harm, because `setUp` sets it again before every test.

One edge matters for the loop in `await`. If any of these paths fired its callback with null, the loop would spin until the ten-second assert fails. That is acceptable, because a silent or null callback is exactly the failure I want surfaced, and the assert message says so.

The file's header comment says failures are produced by a malformed URL, a stopped server or the small HttpServer instances. That remains true. I extend it to state that every call, not only card tokenizing, is checked to hand such failures to its callback rather than throw, so the broader coverage is visible at the top.

Concretely, `swipe("4111111111111112")` yields a t1 value beginning "2542" for "%B", followed by the hex of the digits. Today no test sends it. With the new test it must yield a `CCConsumerError`. `swipe("5454545454545454")` must yield an account whose last four are "5454" and whose token differs from the one for VISA.

@@ -5,7 +5,8 @@
  * a free local port, so requests go over real HTTP on the loopback address. Results arrive through
  * callbacks, so the helpers store each answer in an AtomicReference and await pumps the main
  * looper until it is filled. Failures are produced by swapping the endpoint to a malformed URL, to
- * a stopped server, or to small HttpServer instances that answer 503 or HTML.
+ * a stopped server, or to small HttpServer instances that answer 503 or HTML, and every call, not
+ * only card tokenizing, is checked to hand such failures to its callback instead of throwing.
  */
 package com.bralavan.consumersdk.network;
 
@@ -156,19 +157,36 @@
 
     @Test
     public void tokenizeRawData_givesAccountWithTheCardsToken() throws Exception {
-        // Each track is sent as uppercase hex of its ASCII text, so "%" becomes 25 and ";" becomes
-        // 3B, and is embedded in a key=value string using single quotes.
-        String track1 = hex("%B" + VISA + "^DOE/JANE^3012101000000000000?");
-        String track2 = hex(";" + VISA + "=30121010000000000000?");
-        AtomicReference<Object> result = new AtomicReference<>();
-        ((CardDataTokenizer) CCConsumer.getInstance().getApi()).tokenizeRawData("gwz;type='bbpos-cpm2';t1='" + track1
-                + "';t2='" + track2 + "';ksn='FFFF9876543210E00001';hsn='FFFF9876543210';", tokenCallback(result));
-        CCConsumerAccount account = (CCConsumerAccount) await(result);
+        CCConsumerAccount account = (CCConsumerAccount) tokenizeRaw(swipe(VISA));
 
         // The raw tracks carry the same number as VISA, so the swipe path and the typed-card path
         // must yield the same token for it.
         assertEquals(((CCConsumerAccount) tokenize(card(VISA))).getToken(), account.getToken());
         assertEquals("1111", account.getLast4());
+
+        // A second card swiped through the same reader must get its own token, ending in its own
+        // last four digits, so the swipe path cannot hand back the previous card's token.
+        CCConsumerAccount other = (CCConsumerAccount) tokenizeRaw(swipe("5454545454545454"));
+        assertTrue(other.getToken().endsWith("5454"));
+        assertEquals("5454", other.getLast4());
+        assertNotEquals(account.getToken(), other.getToken());
+    }
+
+    @Test
+    public void tokenizeRawData_reportsEachFailure() throws Exception {
+        // Tracks whose number fails the Luhn check must come back through the error callback, not
+        // as an account.
+        CCConsumerError rejected = (CCConsumerError) tokenizeRaw(swipe("4111111111111112"));
+        assertNotNull(rejected.getResponseMessage());
+
+        // An endpoint without a scheme must reach the error callback here too, not be thrown.
+        mApi.setEndPoint("127.0.0.1/cardsecure/cs");
+        assertNotNull(((CCConsumerError) tokenizeRaw(swipe(VISA))).getResponseMessage());
+
+        // With the tokenizer server stopped, the connection failure must reach the error callback.
+        mServer.stop();
+        mApi.setEndPoint(endPoint(mServer.getPort()));
+        assertNotNull(((CCConsumerError) tokenizeRaw(swipe(VISA))).getResponseMessage());
     }
 
     @Test
@@ -183,9 +201,17 @@
 
     @Test
     public void getPublicKey_errorReachesCallback() throws Exception {
+        // An endpoint without a scheme must fail through the response handed to the callback, as
+        // it does for cards, not by throwing.
+        mApi.setEndPoint("127.0.0.1/cardsecure/cs");
+        CCConsumerApiResponse invalid = publicKey();
+        assertNotNull(invalid.getCCConsumerError());
+        assertNotNull(invalid.getCCConsumerError().getResponseMessage());
+
         // With the server stopped the request fails, and the error must be set on the response
         // handed to the callback rather than thrown.
         mServer.stop();
+        mApi.setEndPoint(endPoint(mServer.getPort()));
 
         CCConsumerApiResponse response = publicKey();
 
@@ -224,6 +250,30 @@
         // prefixed reason.
         assertNull(((CCConsumerApiAndroidPayTokenResponse) response).getToken());
         assertTrue(response.getCCConsumerError().getResponseMessage().startsWith("Card Secure response error: Wallet payload can't be verified"));
+    }
+
+    @Test
+    public void generateTokenFromAndroidPayload_errorReachesCallback() throws Exception {
+        // The key is fetched while the server still runs, so the payload itself is sound and only
+        // the endpoint can make the request fail.
+        String key = ((CCConsumerApiPublicKeyResponse) publicKey()).getPublicKey();
+        CCConsumerAndroidPayGetTokenRequest request = new Gson().fromJson(
+                WalletPayloadCipher.encrypt(key, "{\"pan\":\"5454545454545454\"}"), CCConsumerAndroidPayGetTokenRequest.class);
+
+        // An endpoint without a scheme must be reported on the response, not thrown.
+        mApi.setEndPoint("127.0.0.1/cardsecure/cs");
+        CCConsumerApiResponse invalid = walletToken(request);
+        assertNotNull(invalid.getCCConsumerError());
+        assertNotNull(invalid.getCCConsumerError().getResponseMessage());
+
+        // With the server stopped the connection fails, and the response carries no token but an
+        // error with a message.
+        mServer.stop();
+        mApi.setEndPoint(endPoint(mServer.getPort()));
+        CCConsumerApiResponse unreachable = walletToken(request);
+        assertNull(((CCConsumerApiAndroidPayTokenResponse) unreachable).getToken());
+        assertNotNull(unreachable.getCCConsumerError());
+        assertNotNull(unreachable.getCCConsumerError().getResponseMessage());
     }
 
     @Test
@@ -265,6 +315,18 @@
         return hex.toString();
     }
 
+    /**
+     * Builds the reader string for a swipe of the given number. Each track is sent as uppercase
+     * hex of its ASCII text, so "%" becomes 25 and ";" becomes 3B, and is embedded in a key=value
+     * string using single quotes.
+     */
+    private static String swipe(String number) {
+        String track1 = hex("%B" + number + "^DOE/JANE^3012101000000000000?");
+        String track2 = hex(";" + number + "=30121010000000000000?");
+        return "gwz;type='bbpos-cpm2';t1='" + track1 + "';t2='" + track2
+                + "';ksn='FFFF9876543210E00001';hsn='FFFF9876543210';";
+    }
+
     private static CCConsumerCardInfo card(String number) {
         CCConsumerCardInfo card = new CCConsumerCardInfo();
         card.setCardNumber(number);
@@ -283,6 +345,16 @@
     private Object tokenize(CCConsumerCardInfo card) throws InterruptedException {
         AtomicReference<Object> result = new AtomicReference<>();
         mApi.generateAccountForCard(card, tokenCallback(result));
+        return await(result);
+    }
+
+    /**
+     * Like tokenize, but sends raw reader data; the caller casts the result to an account or an
+     * error.
+     */
+    private Object tokenizeRaw(String data) throws InterruptedException {
+        AtomicReference<Object> result = new AtomicReference<>();
+        ((CardDataTokenizer) mApi).tokenizeRawData(data, tokenCallback(result));
         return await(result);
     }
 
